CompositeProgress finds a child's slot by scanning the children array in three callbacks, and it computes the weighted average of the cached values in two ways. The copies can drift apart, and onComplete is hard to read because it decides whether to notify from inside that scan. The slot lookup, cache update and averaging should each exist once. Results for distinct children must not change, and a callback from an unknown task must still be dropped or passed on as it is today. A child listed twice should produce one upward report per callback, not one per slot.

The class keeps a float per child in childProgresses, at the same index as children, and refreshes it from three callbacks. Each callback finds the child in its own way. onProgressChanged loops over the indexes and, at the matching one, adds the reported value times weight instead of the cached value. onSubProgressChanged loops to store the value and then calls computeProgress. onComplete loops to store 1.0f and, still inside the loop, chooses between reporting completion and reporting a new average.

That gives two hand-written weighted sums over the cache: the private computeProgress and the inline sum in onProgressChanged. They agree only because they were written the same way. If one changes, for example to clamp values, the two kinds of upward report can stop agreeing about the same state.

I want one averaging routine that takes an optional override: a child and a value to use in place of the cached entry wherever that child sits. onProgressChanged calls it with the reporting child and the reported value, and stores nothing. That keeps the documented rule that a progress report is passed upward but not remembered. The no-argument computeProgress becomes a call with a null child, and since no slot holds null, every entry is read from the cache. No slot can hold null because the constructor calls getProgress on each child and would fail on one.

The arithmetic stays identical because the loop still runs over the indexes in the same order and multiplies each term by weight before adding, as both current sums do. Take the example in the existing comment: two children cached at 0.2 and 0.6, and the first reports 0.8. Today's inline loop gives 0.8*0.5 + 0.6*0.5 = 0.7. The shared routine reaches index 0, sees the override child, uses 0.8, then uses the cached 0.6 at index 1, and gets the same 0.7. The comment above that call stays accurate.

The second helper stores a value at every index holding a given child and returns whether it found one. onSubProgressChanged calls it and ignores the result, then reports computeProgress as before. Today a sub-progress callback from a task that is not a child still produces an upward report of the unchanged average, and that remains true.

The result matters in onComplete. The current loop only notifies when the child matches, so a completion from an unknown task stores nothing and sends nothing upward, although super.onComplete has already run. With the helper, onComplete returns early when nothing was stored, which keeps that silence. super.onComplete still runs first, and the missing-receiver check stays where it is, so duration logging is unchanged.

allOthersCompleted currently takes an index and skips only that index. Once onComplete no longer works per index, it needs the child itself, and it should skip every slot holding that object. I considered keeping the index form and passing the first matching index. That would tie the completion decision to an arbitrary slot and keep the lookup scattered, which is what I am trying to remove.

This is where behaviour changes, and only for a children array that lists the same task more than once. Suppose the array is A, A, B, with both A slots cached at 0.2, B at 0.0 and not complete. When A completes, the current loop matches index 0, stores 1.0 and asks allOthersCompleted(0). That checks index 1, which is A again and presumably complete by now, and B, which is not, so it reports (1.0 + 0.2 + 0.0)/3, about 0.4. It then matches index 1, stores 1.0, and reports again with (1.0 + 1.0 + 0.0)/3, about 0.667. The receiver gets two sub-progress reports for one callback, and the first counts half of a finished child as unfinished.

Under the new lines, both A slots are stored first, allOthersCompleted skips every A and finds B incomplete, and one report of about 0.667 goes up. If B were already complete, the current code would send onComplete upward twice, once per A slot. The new code sends it once. That is the single-report outcome the task asks for, and I believe it is the only difference a caller can see.

For ordinary use nothing moves. The face-item resource builds its composite from three separate provider fields, and the starter builds one from a task list that presumably holds distinct tasks. With distinct children, each helper matches at most one slot, and the stored values, notifications and their order match today's loops. Three children cached at 0.4, 0.0 and 1.0, with only the third complete, show this. When the first completes, both versions store 1.0 at index 0, find the second incomplete, and report (1.0 + 0.0 + 1.0)/3, about 0.667. If the second had been complete, both would report onComplete(this) once.

I am not touching getProgress or isCompleted. getProgress averages live child values rather than the cache, and that split is deliberate, because the cache lags behind children that report through onProgressChanged without storing. Merging the two would change what callers read from getProgress. onFail, onAttach and onDetach have no per-slot logic and stay as they are.

The comments in onComplete need rewording, since the per-index explanation no longer sits inside a loop. I keep their content: completion goes up only when every other child reports isCompleted, and otherwise the new average goes up, at least 0.5 when one of two children is done. I add a sentence saying that a completion from an unknown task is dropped. The helpers get short Javadoc saying what the override means and what the boolean result means.

A test should pin down the 0.2 and 0.6 example, reporting 0.7 without changing the cached values. After a sub-progress report, a later progress report from another child should include the stored value. For two distinct children, the first completion should send one sub-progress report of at least 0.5, and the second should send exactly one onComplete. A completion from a task outside the array should send nothing upward, while a sub-progress report from such a task should still report the unchanged cached average. A duplicated child should cause exactly one upward report per completion callback.

The float sums stay bit-identical for distinct children, because the order of additions and the per-term multiplication by weight match the current loops. Existing tests that compare exact floats should not need new tolerances.

@@ -74,15 +74,7 @@
         // Uses the reported value for the calling child but cached values for the others, and does
         // not store the new value. For example, with two children cached at 0.2 and 0.6 and the
         // first reporting 0.8, the result is 0.8*0.5 + 0.6*0.5 = 0.7.
-        float newProgress = 0;
-        for (int i = 0; i < children.length; i++) {
-            if (child == children[i]) {
-                newProgress += progress * weight;
-            } else {
-                newProgress += childProgresses[i] * weight;
-            }
-        }
-        getProgressReceiver().onProgressChanged(this, newProgress);
+        getProgressReceiver().onProgressChanged(this, computeProgress(child, progress));
     }
 
     @Override
@@ -93,12 +85,7 @@
 
         // Caches the value before recomputing, so later progress and completion reports include
         // it.
-        for (int i = 0; i < children.length; i++) {
-            if (child == children[i]) {
-                childProgresses[i] = progress;
-            }
-        }
-
+        cacheProgress(child, progress);
         getProgressReceiver().onSubProgressChanged(this, computeProgress());
     }
 
@@ -111,18 +98,18 @@
             return;
         }
 
-        for (int i = 0; i < children.length; i++) {
-            if (child == children[i]) {
-                childProgresses[i] = 1.0f;
-                // Completion is passed up only when every other child reports isCompleted.
-                // Otherwise the receiver gets the new average, which for one of two children done
-                // is at least 0.5.
-                if (allOthersCompleted(i)) {
-                    getProgressReceiver().onComplete(this);
-                } else {
-                    getProgressReceiver().onSubProgressChanged(this, computeProgress());
-                }
-            }
+        // A completion from a task that is not one of the children changes nothing and is not
+        // passed up.
+        if (!cacheProgress(child, 1.0f)) {
+            return;
+        }
+
+        // Completion is passed up only when every other child reports isCompleted. Otherwise the
+        // receiver gets the new average, which for one of two children done is at least 0.5.
+        if (allOthersCompleted(child)) {
+            getProgressReceiver().onComplete(this);
+        } else {
+            getProgressReceiver().onSubProgressChanged(this, computeProgress());
         }
     }
 
@@ -140,19 +127,41 @@
     }
 
     private float computeProgress() {
+        return computeProgress(null, 0f);
+    }
+
+    /**
+     * Averages the cached progresses, using override in place of the cached value at every index
+     * holding the given child. With a null child the cache is averaged as it stands.
+     */
+    private float computeProgress(ProgressTask child, float override) {
         float result = 0;
-        for (float progress : childProgresses) {
+        for (int i = 0; i < children.length; i++) {
+            float progress = child == children[i] ? override : childProgresses[i];
             result += progress * weight;
         }
         return result;
     }
 
-    private boolean allOthersCompleted(int index) {
+    /**
+     * Stores the progress at every index holding the given child and reports whether any index
+     * did hold it.
+     */
+    private boolean cacheProgress(ProgressTask child, float progress) {
+        boolean found = false;
         for (int i = 0; i < children.length; i++) {
-            if (i != index) {
-                if (!children[i].isCompleted()) {
-                    return false;
-                }
+            if (child == children[i]) {
+                childProgresses[i] = progress;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean allOthersCompleted(ProgressTask child) {
+        for (ProgressTask other : children) {
+            if (other != child && !other.isCompleted()) {
+                return false;
             }
         }
         return true;
